On a suggestion row, the checkbox can end up showing something that is not true. When the server answers a follow or cancel request with an error, the user gets a toast but the box keeps the state they just tapped, while the item's follow id has not changed. The next tap then does the opposite of what they want. After a refused request the box should go back to what the follow id says, as it already does after a network failure. A reply for an item that has since left the list should not announce a change to any row.

The checkbox on a suggestion row is moved by the tap itself, before the server has said anything. What it should show afterwards is decided by the item's follow id: 0 means unchecked, anything else checked. The two handlers behind it, DeleteRequest and SendRequest, therefore have to bring the box back in line with the id once the outcome is known. Today they do that in two of the three outcomes. On a clean reply they store the new id and call notifyItemChanged, and on a network failure they show a toast and call notifyItemChanged. When the reply arrives but isError() is true, they only show the status_error toast.

That third outcome is the bug. Take a suggestion with follow id 0. The user ticks the box, the server replies with an error, and the toast appears. The id is still 0, yet the box stays ticked because nothing rebinds the row. The opposite direction is just as wrong: with follow id 42 the user unticks the box, the server refuses, and the row now looks unfollowed while the item still holds 42. The display stays wrong until something else happens to redraw that row, and the user's next tap starts from the wrong state, so a retry becomes the reverse request.

With the change, both of those rows are redrawn after the error reply. In the first case the rebind reads 0 and unticks the box, and in the second it reads 42 and ticks it again. The toast is still shown with the same text, and the id is still not touched on an error, so the only new behaviour there is that the box returns to the truth. That is exactly what the network failure branch already does, so I am extending an existing rule and not inventing one.

I could copy the notify call into each error branch, but then every path in success would end with the same line. It reads better to let the if/else decide only between the toast and storing the id, and to redraw once after it. That states the intent plainly: whatever the server answered, the row is drawn again from the item. Resetting the checkbox directly from the callback would be a worse route, because the holder may have been recycled for another item by the time the reply arrives, whereas the item itself is a safe thing to hold on to.

While looking at those calls I notice a second weakness in the same redraw. They pass data.indexOf(model) straight to notifyItemChanged. The lookup is right, since the row can move while the call runs, but if the item has left the list altogether indexOf gives -1 and the adapter announces a change at position -1, which is no row at all. I do not want to depend on how RecyclerView treats that, and redrawing on error replies as well would add one more way to reach it.

So the lookup moves into one small private method that takes the item, finds its current index and notifies only when there is one. For an item now at index 3 it announces position 3, as today; for an item that is gone it does nothing, where the present lines announce -1. All four notify calls in the two handlers go through it, which also keeps the reason for the fresh lookup in a single comment.

Nothing changes for callers. RequestFragment builds the adapter with an empty list and fills it through addAll, and neither is affected. The comments do need care: the file's opening description says a server-reported error only shows a toast, which stops being true for suggestion rows, and the descriptions of the two handlers should cover the error reply as well as the network failure.

A test should pin the error reply in both directions with a data observer on the adapter: the follow id is unchanged and one change is announced for that item's row. A further case removes the item before the reply and expects no change announcement. The successful reply and the network failure deserve a check too, so that each still announces its row once. Since the API comes from a static accessor, such tests probably need a stub in its place.

@@ -4,7 +4,8 @@
  * checkbox that calls SendRequest or DeleteRequest, while other rows show accept and reject
  * buttons routed to the follower or volunteer handlers. Each handler reads the item at the tapped
  * position, makes an asynchronous Retrofit call and, on success, either removes the item or
- * updates its follow id and redraws it; a server-reported error only shows a toast. The adapter
+ * updates its follow id and redraws it. A server-reported error shows a toast and, for a
+ * suggestion row, also redraws it so that the checkbox matches the follow id again. The adapter
  * keeps the list it was given, not a copy.
  */
 package com.renvitia.vivacampaign.main.request;
@@ -325,8 +326,8 @@
     /**
      * Cancels a sent follow request from the suggestion checkbox, using the same cancel_follower
      * call as a rejection. On success the item keeps its row but its follow id drops to 0, which
-     * the next bind shows as unchecked; on a network failure the row is redrawn so the box returns
-     * to what the follow id still says.
+     * the next bind shows as unchecked; on a server-reported error or a network failure the id is
+     * left alone and the row is redrawn, so the box returns to what the follow id still says.
      */
     private void DeleteRequest(final int position) {
         final RequestApi.ResultEntity model = data.get(position);
@@ -337,16 +338,16 @@
                     Util.toast(mContext, mContext.getString(R.string.status_error));
                 } else {
                     model.setFollow_id(0);
-                    // The index is looked up again, since the row may have moved while the call
-                    // ran.
-                    notifyItemChanged(data.indexOf(model));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Util.toast(mContext, mContext.getString(R.string.network_error));
-                notifyItemChanged(data.indexOf(model));
+                }
+                // The tap has already toggled the box, so a refused cancel needs the redraw as much
+                // as an accepted one.
+                redrawRow(model);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Util.toast(mContext, mContext.getString(R.string.network_error));
+                redrawRow(model);
             }
         });
     }
@@ -354,7 +355,8 @@
     /**
      * Sends a follow request for the row's user; the follow id the server returns is stored in the
      * item so a later uncheck can cancel that request, and the rebind then shows the box checked
-     * because the id is not 0.
+     * because the id is not 0. A server-reported error or a network failure leaves the id as it
+     * was, and the redraw puts the box back to match it.
      */
     private void SendRequest(final int position) {
         final RequestApi.ResultEntity model = data.get(position);
@@ -365,15 +367,28 @@
                     Util.toast(mContext, mContext.getString(R.string.status_error));
                 } else {
                     model.setFollow_id(followRequestApi.getFollow_id());
-                    notifyItemChanged(data.indexOf(model));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Util.toast(mContext, mContext.getString(R.string.network_error));
-                notifyItemChanged(data.indexOf(model));
-            }
-        });
+                }
+                // As in DeleteRequest, a refused request must also undo the toggled box.
+                redrawRow(model);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Util.toast(mContext, mContext.getString(R.string.network_error));
+                redrawRow(model);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that holds this item, which sets its checkbox from the follow id. The index
+     * is looked up at the time of the reply, since the row may have moved while the call ran; an
+     * item no longer in the list has no row to redraw.
+     */
+    private void redrawRow(RequestApi.ResultEntity model) {
+        int index = data.indexOf(model);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 }
